Renaming the logged-in account only changes its saved row. The login state still holds the old account name and still says a user name is needed, until the next login. Screens that read the current account keep showing the old name, and the user-name prompt keeps coming back. A second rename in the same session looks for the row under the old name, finds nothing, and adds another row. The renamed row stays behind as a stale saved account. After a rename, the new name should be the current account and the user-name requirement should count as met.

Two stores hold account data here. The saved accounts sit in SessionStore, newest first. The state of the last login sits in StorageHelper under keys prefixed with "zzsdk.login.". That state is written in one place only, `record`. After a successful login or register call, `record` copies the response's account, uid, phone, temp token, id status, alias status, alias and login type into storage. Nothing else touches it. `getCurrentAccount`, `getAliasStatus` and the other getters only read it back.

`saveRenamed(account, password)` is documented as saving the logged-in account under its new name, in the place of its saved row. It calls `save(getCurrentAccount(), account, password, -1)`. That finds the row whose login name is the current account, gives it the new name and password, and writes it back with `updateSession(s, oldAccount)`. The login state is never told about the rename. The "account" key keeps the old name and "alias_status" keeps whatever the server last said.

Here is a concrete case. A quick login leaves the state account "zz123456" with alias_status "1", and the caller saves a row "zz123456". The user picks the user name "alice", so `saveRenamed("alice", "pw")` renames the row to "alice". `getCurrentAccount()` still returns "zz123456" and `getAliasStatus()` still returns 1. The login view reads these values when it decides what to show, so it probably asks for a user name again. If the user renames once more to "bob", `findByLoginName("zz123456")` returns null. `save` then builds a new Session with autoLogin 1 and stores "bob" beside "alice". The store now holds two rows for one server account, and the "alice" row is a stale entry nobody can log in with.

With the fix, the first rename also writes "alice" to the account state and "0" to alias_status. `getCurrentAccount()` returns "alice" and `getAliasStatus()` returns 0. The second rename finds the "alice" row and turns it into "bob", and the state follows to "bob". No extra row appears.

The fix belongs in `saveRenamed` itself and not in its callers. It is the only method that knows the current account is changing its name, and it already reads `getCurrentAccount()` to find the row. I have two ways to keep the state in step. The first is to re-run the login so `record` refreshes everything, but that costs a server round trip and needs the password to work as a login. The second is to update just the two keys the rename affects. I prefer the second. The uid, phone, token, id status and login type do not change when a name changes. Only the name and the "still needs a user name" flag do.

Setting alias_status to "0" rests on the rename being how the user supplies the user name the server asked for. The getter's comment says 1 means a user name (alias) is still needed. The user-name page reads the alias, so it is probably the caller of `saveRenamed`, and that still has to be checked. I leave "alias" itself alone. It probably holds the name the server suggested, and nothing reads it once alias_status is 0.

The state should only change when the row was really saved, and only when someone is logged in. `save` returns early for an empty account, so it should tell its caller whether it wrote anything. Making the private `save` return a boolean does that without touching the public savers, which keep returning void and ignore the result. When `getCurrentAccount()` is null there is no login to update. Writing a name into the state then would make up a current account with an empty uid, so in that case `saveRenamed` saves the row as today and stops.

I also want the state writes in one spot. `record` builds the "zzsdk.login." key inline. A small private `writeState` lets `record` and `saveRenamed` share the prefix, so the stored format stays exactly as it is and both paths write the same keys. The keys and values are the same strings as before. A renamed account is stored as its name and the flag as "0", and `intState` already parses that to 0.

Some comments become false or incomplete and need mending. The class comment should say the login state is kept current across a rename. `getCurrentAccount` should say it returns the server's name or the name given since. The alias status comment should mention that a rename clears it. The `saveRenamed` comment should state the new effect, and the `save` comment should describe its return value.

A test should log in, save the account, rename it, and then check three things. `getCurrentAccount()` should return the new name and `getAliasStatus()` should return 0. A second rename should leave a single saved row under the newest name, with `getLastUserName()` returning it. Another case should rename with an empty name and check that neither the row nor the state changes. A further case should rename with no login recorded and check that the account state stays empty, so `getCurrentAccount()` is still null.

@@ -20,7 +20,7 @@
  * The account side of the SDK: the login and registration calls to the server, and the local
  * account state the views read. Saved accounts live in SessionStore (newest first); the state of
  * the last login (account, uid, phone, temp token, id and alias status, alias, login type) lives in
- * StorageHelper.
+ * StorageHelper, and a rename of the logged-in account is carried into it.
  */
 public class AccountManager {
 
@@ -137,9 +137,13 @@
             Object[] values = { r.account, r.uid, r.phone, r.tempToken, r.idStatus, r.aliasStatus, r.alias,
                     r.loginType };
             for (int i = 0; i < STATE_KEYS.length; i++)
-                StorageHelper.write(context, "zzsdk.login." + STATE_KEYS[i], values[i] == null ? "" : String.valueOf(values[i]));
+                writeState(STATE_KEYS[i], values[i] == null ? "" : String.valueOf(values[i]));
         }
         return r;
+    }
+
+    private void writeState(String key, String value) {
+        StorageHelper.write(context, "zzsdk.login." + key, value);
     }
 
     private String state(String key) {
@@ -155,7 +159,7 @@
         }
     }
 
-    /** The account of the last login as the server named it; null if none. */
+    /** The account of the last login as the server named it, or as it was renamed since; null if none. */
     public String getCurrentAccount() {
         return TextUtils.isEmpty(state("account")) ? null : state("account");
     }
@@ -178,7 +182,7 @@
         return intState("id_status");
     }
 
-    /** 1: a user name (alias) is still needed. */
+    /** 1: a user name (alias) is still needed; a rename of the logged-in account sets it to 0. */
     public int getAliasStatus() {
         return intState("alias_status");
     }
@@ -240,9 +244,16 @@
         save(account, account, password, -1);
     }
 
-    /** Saves the logged-in account under its new name, in the place of its saved row. */
+    /**
+     * Saves the logged-in account under its new name, in the place of its saved row; the new name
+     * becomes the current account and the user name is no longer asked for.
+     */
     public void saveRenamed(String account, String password) {
-        save(getCurrentAccount(), account, password, -1);
+        String current = getCurrentAccount();
+        if (!save(current, account, password, -1) || current == null)
+            return;
+        writeState("account", account);
+        writeState("alias_status", "0");
     }
 
     public void updateCredentials(String account, String password) {
@@ -255,11 +266,11 @@
 
     /**
      * Saves account in the row of oldAccount (a new row when none); autoLogin -1 keeps the saved flag
-     * (1 for a new row).
+     * (1 for a new row). Returns false, saving nothing, when account is empty.
      */
-    private void save(String oldAccount, String account, String password, int autoLogin) {
+    private boolean save(String oldAccount, String account, String password, int autoLogin) {
         if (TextUtils.isEmpty(account))
-            return;
+            return false;
         SessionStore store = SessionStore.getInstance(context);
         Session s = store.findByLoginName(oldAccount);
         if (s == null) {
@@ -271,5 +282,6 @@
         if (autoLogin >= 0)
             s.autoLogin = autoLogin;
         store.updateSession(s, oldAccount);
+        return true;
     }
 }
